When an expedition's logistics data is saved, the clean-up of the five typed values is spelled out twice: once for the request and again for the detail shown when the reply holds none that can be parsed. Nothing ties the two together, so a later change to one field's handling can easily miss the other, and the screen would then show something that was never sent. Please make both come from a single definition of the cleaned values. The request, the displayed detail and the messages must stay exactly as they are today.

The save function receives `responsible`, `carrier`, `trackingCode`, `manifest` and `notes` as raw text and uses each of them twice. It trims them once while filling the `JsonObject` given to `updateShipment`. After a successful reply it trims them a second time to fill the current detail, in case `parseDetail` returns null. That makes ten `trim()` calls for five values.

The results agree today, so this is not a wrong value on the screen. The weakness is that the agreement rests on two separate blocks being kept alike by hand. If someone later normalises `trackingCode` further for the request and forgets the fallback, the screen shows a tracking code that differs from the one sent. That would be hard to notice, because the fallback only runs when the reply has no detail that parses.

The two blocks do differ on purpose in one respect, and I have to keep that. The request sends a blank field as an empty string, while the detail stores null for it. So the shared part is the trimmed value, and the blank rule belongs to each destination. I therefore want one small type that trims on construction and offers two operations: one that builds the request body and one that returns a detail carrying the values. `LogisticsFields`, with `toBody` and `applyTo`, does this, and the two rules then sit next to each other where a reader can compare them.

A lighter option is to declare five trimmed locals at the top of the function. That removes the repeated `trim()`, but the raw parameters stay in scope beside the trimmed ones, or are shadowed by them, and the two field lists remain apart in the middle of the request handling. Another option is to build the fallback by reading the values back out of the `JsonObject`. That would tie the screen to the request's key names and add lookups that can fail, for values the function already holds as strings. The type avoids both problems. It is private, because nothing outside this save needs it.

Take a carrier typed as "  Sul  " and notes typed as two spaces. Under the present lines the request has `transportadora` as "Sul" and `observacoes` as "", and the fallback detail gets "Sul" and null. Under the new lines the constructor stores "Sul" and "", `toBody` writes those two strings under the same keys, and `applyTo` passes "Sul" and null to `copy`. The outcome is the same, but each value is trimmed only once.

The case with no detail loaded needs care. At present the safe call on the cast `detailState.value` gives null, so the state stays null when nothing parses. I keep the cast and the safe call, and use `let` to hand a non-null detail to `applyTo`, so no detail is made up from the five fields alone. The order also holds: `parseDetail` is tried first, and the current detail is read only if it returns null.

I create the fields before `loadingState` is set to true, and so outside the `try`. Trimming a non-null `String` does not throw, so no failure can slip past the error handling there. The request body itself is still built inside the `try`, as it is now. The keys keep their names and their order, since the server probably relies at least on the names.

Callers are not affected. The conference screen's submit code builds `UpdateLogisticsContinuation` from the view model, the five strings and a final null, and neither that constructor nor the parameters of the suspend function change. One limit remains: all five values are plain strings passed by position, so the new type does not stop two of them from being swapped at the call. The file's header comment describes where the trimming happens, so it has to be reworded to name the new type.

A test should go through the suspend function with a fake API and pin down both destinations from the same input. With padded and blank values and a successful reply that has no detail, it should check all five keys in the captured body, with "" for the blank ones, and then the matching fields of the detail, with null for the blank ones. Giving each field a distinct value would also catch a crossed mapping. Two further cases are worth having: no detail loaded, where the state must stay null, and a reply whose detail parses, which must win over the typed values.

@@ -1,7 +1,8 @@
 /*
  * Saves the five typed logistics fields of the expedition and keeps the shown detail in step with
- * what was sent. Each value is trimmed before it goes into the update body. On success the
- * server's parsed detail is used; if none parses, the current detail is copied with the trimmed
+ * what was sent. LogisticsFields trims each value once and supplies both the update body and the
+ * fallback detail. On success the server's parsed detail is what the screen gets; if the reply
+ * holds none that parses, LogisticsFields fills the current detail with the same trimmed
  * values, and blank ones become null. The copy extension rebuilds the detail through the
  * positional constructor, so only the named fields change. The status update uses it too.
  */
@@ -12,29 +13,17 @@
 import com.google.gson.JsonObject
 
 internal suspend fun UpdateLogisticsContinuation(viewModel: ExpeditionDetailViewModel, responsible: String, carrier: String, trackingCode: String, manifest: String, notes: String) {
+    val fields = LogisticsFields(responsible, carrier, trackingCode, manifest, notes)
     viewModel.loadingState.value = true
     viewModel.errorState.value = null
     viewModel.messageState.value = null
     try {
-        val result = viewModel.api.updateShipment(viewModel.expeditionId, JsonObject().apply {
-            // Trimmed but not nulled, so a blank field is sent as an empty string: "  " goes out
-            // as "".
-            addProperty("responsavel", responsible.trim())
-            addProperty("transportadora", carrier.trim())
-            addProperty("rastreio", trackingCode.trim())
-            addProperty("romaneio", manifest.trim())
-            addProperty("observacoes", notes.trim())
-        })
+        val result = viewModel.api.updateShipment(viewModel.expeditionId, fields.toBody())
         if (result.raw().isSuccessful) {
             // Fallback example: a carrier typed as "  Sul  " is stored as "Sul", while notes of "
             // " become null. With no detail loaded, the cast gives null and the state stays null.
-            viewModel.detailState.value = ExpeditionDetailViewModel.parseDetail(viewModel, result.body()) ?: (viewModel.detailState.value as ExpeditionDetailUi?)?.copy(
-                responsible = responsible.trim().ifBlank { null },
-                carrier = carrier.trim().ifBlank { null },
-                trackingCode = trackingCode.trim().ifBlank { null },
-                manifest = manifest.trim().ifBlank { null },
-                notes = notes.trim().ifBlank { null },
-            )
+            viewModel.detailState.value = ExpeditionDetailViewModel.parseDetail(viewModel, result.body())
+                ?: (viewModel.detailState.value as ExpeditionDetailUi?)?.let { fields.applyTo(it) }
             // The fixed text is used only when the reply carries no message or a JSON null one.
             viewModel.messageState.value = result.body()?.get("message")?.takeUnless(JsonElement::isJsonNull)?.asString ?: "Dados logísticos atualizados."
         } else {
@@ -46,6 +35,36 @@
     } finally {
         viewModel.loadingState.value = false
     }
+}
+
+/**
+ * The five typed logistics values, trimmed once. The update body and the fallback detail both take
+ * them from here, so the fallback shows the values that were sent.
+ */
+private class LogisticsFields(responsible: String, carrier: String, trackingCode: String, manifest: String, notes: String) {
+    private val responsible = responsible.trim()
+    private val carrier = carrier.trim()
+    private val trackingCode = trackingCode.trim()
+    private val manifest = manifest.trim()
+    private val notes = notes.trim()
+
+    /** The update body. Nothing is nulled, so a blank field is sent as an empty string. */
+    fun toBody() = JsonObject().apply {
+        addProperty("responsavel", responsible)
+        addProperty("transportadora", carrier)
+        addProperty("rastreio", trackingCode)
+        addProperty("romaneio", manifest)
+        addProperty("observacoes", notes)
+    }
+
+    /** The given detail with these values in place. Here a blank field becomes null. */
+    fun applyTo(detail: ExpeditionDetailUi) = detail.copy(
+        responsible = responsible.ifBlank { null },
+        carrier = carrier.ifBlank { null },
+        trackingCode = trackingCode.ifBlank { null },
+        manifest = manifest.ifBlank { null },
+        notes = notes.ifBlank { null },
+    )
 }
 
 /** The detail with the given status and logistics fields replaced and every other field kept. */
